The pantograph interaction tests spell out every actor command by hand. The full block id and the two-line north/south double-pair setup are copied into several tests, and each mode read repeats the same data lookup. One mistyped coordinate or facing in a copy would silently test a different layout. The lowered/raised checks also fold the server and client flags into one boolean, so a failure does not say which side is wrong. The tests should state their setup once and report failures per side, while checking exactly what they check today.

Right now each test builds its actors from literal command strings such as "actor 0 0 0 electroenergetics:pantograph north double". The block id appears in ten places. The exact pair of a north-facing double unit at z = 0 and a south-facing double unit at z = 1 is written out in three tests: the plain-click test, the sneak/wrench test and the wrap-to-MANUAL test. The tests that use the pair only differ in what follows, a click or some data tweaks. Any later change to the command syntax, the block id or the pair layout would have to be made in every copy by hand.

The lowered/raised checks in the first test have a second weakness. assertTrue(server(z).disabled && client(z).disabled) and assertFalse(server(z).disabled || client(z).disabled) are correct, but each collapses two facts into one boolean. If the client half failed to sync, the report would only say "expected true", with no hint of whether the server or the client context is off, or which z.

I add a small static helper, actor(z, facing, kind), that builds the command string from a single PANTOGRAPH constant. For example, actor(1, "south", "double") gives "actor 0 0 1 electroenergetics:pantograph south double", and actor(0, "north", "single") gives "actor 0 0 0 electroenergetics:pantograph north single". Both are character for character the strings the tests pass today, so the commands reaching run are unchanged. x and y stay fixed at 0 inside the helper because every actor in these tests sits at x = 0, y = 0. Only z, facing and kind vary.

On top of that, placeDoublePair() places the standard north/south pair. The three tests that use the pair call it and then issue their click in a separate run call. Before, in the plain-click and sneak/wrench tests, the click was the third argument of the same run call. Splitting it is safe because the tests already rely on state persisting between run calls. The first test clicks again with run("click 0 0 1") after its initial run, and the schedule test places an actor in one run and clicks in the next. The double-unit test with two north-facing units keeps everything in one run, with actor(0, "north", "double") and actor(1, "north", "double") followed by the click. It deliberately is not the standard pair, and writing both facings at the call site keeps the point of the test readable.

I considered a larger builder that takes a list of actors and clicks and produces the whole command sequence. That hides too much. The click strings with their sneak, wrench and offhand flags are the subject of each test and read best as literals. Only the repetitive placement text benefits from a helper.

For mode reads I add mode(z), which returns server(z).data.getInt(MODE). It replaces the three assertEquals reads: FOLLOW on half 1, OPPOSE on half 0, and MANUAL in the wrap loop. The putInt writes and the RAISED_KEY checks stay as they are. They occur in only a couple of spots, and wrapping them would add helpers without removing real duplication.

For the state checks, assertLowered(z) and assertRaised(z) each make two assertions, one on server(z).disabled and one on client(z).disabled, with a message naming the side and the half, such as "client half 1 should be raised". This is strictly at least as strong as the combined booleans. The old assertTrue of a conjunction passes exactly when both assertTrue calls pass, and the old assertFalse of a disjunction passes exactly when both assertFalse calls pass. No check is loosened, and the failures become specific. I use assertTrue and assertFalse rather than assertEquals against a boolean parameter so the helpers work whether disabled is a primitive or a boxed field.

I deliberately leave alone the places that check only one side: the offhand test's server(0) and client(0) checks, the schedule test's server-only check, and the double-unit test's server(1) check. Widening them to both sides would be a new claim about client syncing in those scenarios, not a refactor. The handlePlayerInteraction calls in the offhand test stay as they are too, since they do not place actors.

Several comments describe behaviour: "Clicking one half of the north/south pair lowers both halves…", "One sneak click on half 0 sets FOLLOW…" and the wrap comment. They stay true because the scenarios are the same. The pair helper carries a short comment on which half faces which way, so the z = 0 and z = 1 references in those comments still have an obvious anchor.

Edge cases are limited to making sure nothing shifts. The helpers must not change coordinates: z = 0 and z = 1 for the pair, and z = 0 for the single units. The loop variable named mode in the schedule test does not collide with the new mode(int) method, because Java keeps variable and method names apart. The test that should pin this down is the existing suite itself. Every test must pass with identical commands reaching run. The first test now also reports separately if a client context ever diverges from the server one.

@@ -18,33 +18,59 @@
 class PantographInteractionTest extends LoadedModTest {
 
     private static final String MODE = PantographDirection.MODE_KEY;
+    private static final String PANTOGRAPH = "electroenergetics:pantograph";
+
+    // The command that places a pantograph actor at x = 0, y = 0 and the given z.
+    private static String actor(int z, String facing, String kind) {
+        return "actor 0 0 " + z + " " + PANTOGRAPH + " " + facing + " " + kind;
+    }
+
+    // A north-facing double unit at z = 0 and its south-facing other half at z = 1.
+    private void placeDoublePair() {
+        run(actor(0, "north", "double"), actor(1, "south", "double"));
+    }
+
+    private int mode(int z) {
+        return server(z).data.getInt(MODE);
+    }
+
+    // Checks the server and client contexts separately, so a failure names the side that is off.
+    private void assertLowered(int z) {
+        assertTrue(server(z).disabled, "server half " + z + " should be lowered");
+        assertTrue(client(z).disabled, "client half " + z + " should be lowered");
+    }
+
+    private void assertRaised(int z) {
+        assertFalse(server(z).disabled, "server half " + z + " should be raised");
+        assertFalse(client(z).disabled, "client half " + z + " should be raised");
+    }
 
     @Test
     void plainClickLowersAndRaisesADoublePairOnServerAndClients() {
-        run("actor 0 0 0 electroenergetics:pantograph north double", "actor 0 0 1 electroenergetics:pantograph south double",
-                "click 0 0 0");
+        placeDoublePair();
+        run("click 0 0 0");
         // Clicking one half of the north/south pair lowers both halves, on the server and the
         // client alike.
-        for (int z = 0; z < 2; z++) assertTrue(server(z).disabled && client(z).disabled);
+        for (int z = 0; z < 2; z++) assertLowered(z);
         run("click 0 0 1");
-        for (int z = 0; z < 2; z++) assertFalse(server(z).disabled || client(z).disabled);
+        for (int z = 0; z < 2; z++) assertRaised(z);
     }
 
     @Test
     void sneakOrWrenchCyclesTheModeOfBothHalves() {
-        run("actor 0 0 0 electroenergetics:pantograph north double", "actor 0 0 1 electroenergetics:pantograph south double",
-                "click 0 0 0 sneak");
+        placeDoublePair();
+        run("click 0 0 0 sneak");
         // One sneak click on half 0 sets FOLLOW, read here from half 1; a wrench click on half 1
         // then moves both halves on to OPPOSE.
-        assertEquals(PantographDirection.FOLLOW, server(1).data.getInt(MODE));
+        assertEquals(PantographDirection.FOLLOW, mode(1));
         run("click 0 0 1 wrench");
-        assertEquals(PantographDirection.OPPOSE, server(0).data.getInt(MODE));
+        assertEquals(PantographDirection.OPPOSE, mode(0));
         assertFalse(server(0).disabled);
     }
 
     @Test
     void offHandClientSideAndUnknownPositionChangeNothing() {
-        run("actor 0 0 0 electroenergetics:pantograph north single", "click 0 0 0 offhand");
+        run(actor(0, "north", "single"), "click 0 0 0 offhand");
         assertFalse(server(0).disabled);
         PantographInteraction interaction = new PantographInteraction();
         // A client-side click reports handled yet changes nothing; a click at an unknown position
@@ -56,7 +82,7 @@
 
     @Test
     void automaticAndScheduleModesRefuseAPlainClick() {
-        run("actor 0 0 0 electroenergetics:pantograph north single");
+        run(actor(0, "north", "single"));
         // OPPOSE and SCHEDULE_INVERTED each leave the actor raised after a plain click.
         for (int mode : new int[] {PantographDirection.OPPOSE, PantographDirection.SCHEDULE_INVERTED}) {
             server(0).data.putInt(MODE, mode);
@@ -67,15 +93,14 @@
 
     @Test
     void aDoubleUnitPairsOnlyWithTheSameBlockFacingTheOtherWay() {
-        run("actor 0 0 0 electroenergetics:pantograph north double", "actor 0 0 1 electroenergetics:pantograph north double",
-                "click 0 0 0");
+        run(actor(0, "north", "double"), actor(1, "north", "double"), "click 0 0 0");
         // Two north-facing double units do not pair, so the second one stays raised.
         assertFalse(server(1).disabled);
     }
 
     @Test
     void cyclingWrapsToManualAndDropsTheStoredScheduleState() {
-        run("actor 0 0 0 electroenergetics:pantograph north double", "actor 0 0 1 electroenergetics:pantograph south double");
+        placeDoublePair();
         server(0).data.putInt(MODE, PantographDirection.SCHEDULE_INVERTED);
         server(0).data.putBoolean(PantographSchedule.RAISED_KEY, false);
         server(1).data.putInt(MODE, PantographDirection.OPPOSE);
@@ -84,7 +109,7 @@
         // click wraps both to MANUAL and clears RAISED_KEY from both.
         run("click 0 0 0 sneak");
         for (int z = 0; z < 2; z++) {
-            assertEquals(PantographDirection.MANUAL, server(z).data.getInt(MODE));
+            assertEquals(PantographDirection.MANUAL, mode(z));
             assertFalse(server(z).data.contains(PantographSchedule.RAISED_KEY));
         }
     }
